When a wait in the shared test helpers gives up, the test fails with a bare assertion error that carries no message. Nothing says what was awaited or what state the app was in. A failing row lookup in the language list and a stalled Retrofit callback look exactly alike. Waits that time out should say what they waited for, how long they tried and what they last saw. Tests also need a way to wait on a text view's contents and on the fragment home shows, with the same kind of message when those never arrive.

Today `await` runs the main looper in steps of 20 ms of looper time, sleeps 10 ms of real time between steps, and stops after 1500 steps. It returns whether the condition holds, and `waitFor` passes that boolean straight to `assertTrue(...)`. When the condition never holds, JUnit throws an `AssertionError` with no message. The stack trace points into `waitFor`, and from `row` it points to one of two calling lines. It does not say which wait failed or what the list held at the moment of failure.

`row` shows the problem best, because it waits twice. First it waits for the adapter to exist and hold more than `position` items. Then, after `scrollToPosition`, it waits for a view holder at that position. Take `row(rv, 2)` on a language list whose adapter holds only two items. The first wait spins all 1500 steps, which is 30 seconds of looper time, and then fails with a null message. If the adapter were never set, the failure would be identical. If the adapter held plenty of items but layout never produced the holder, it would again look the same, apart from a line number. Those are three different bugs behind one silent error.

So the waits need to name what they wait for and report the state they last observed. I want a `waitFor` that takes a description, plus one that also takes a `Supplier<String>` for the observed state. The supplier is read only once the wait has already failed. Describing the state costs nothing on the passing path, and the message reflects the moment of failure. On failure these call JUnit's `fail` with a message built from the step count, the step length, the description and, when the supplier gives something, "; saw ..." and that state.

The existing one-argument `waitFor(BooleanSupplier)` stays for callers that use it. It delegates with a generic description, so its failures also gain a message instead of losing anything. `await` keeps its signature and its boolean result, because a download test calls it directly and decides for itself what to do with the answer. The only change inside `await` is that the 1500, the 20 ms and the 10 ms move into named constants. The failure message then quotes exactly the budget the loop used, and the two cannot drift apart. The Javadoc on `await` still states the same numbers, so it stays true.

I considered keeping `assertTrue` and passing it a message, but `assertTrue(message, await(...))` would build the message eagerly on every call. That means calling the state supplier even when the wait succeeds. For `row`, the supplier reads `getAdapter()`, which is harmless. For the new text helper, though, it calls `findViewById` and casts, and doing that on every success is wasteful. An early return followed by `fail` keeps the state read on the failure path only. After that change `assertTrue` is no longer used anywhere in the class, so its static import becomes `fail`.

With the new lines, `row(rv, 2)` against a two-item adapter fails with "Waited 1500 steps of 20 ms for the list to hold position 2; saw 2 items". Without an adapter, the ending becomes "; saw no adapter". If the count is fine but the holder never appears, the second wait reports "for the row at position 2 to be laid out". That wait passes no state supplier, so nothing follows it. When the list does hold the row, nothing changes: the same conditions are tested in the same order, and the same item view comes back. The language-screen test that picks row 2 therefore behaves as before.

Two helpers fill the gaps that tests most probably handle by hand with bare lambdas today. The first is waiting for a text view to show a given text, reporting the text it showed last. It reuses `text(parent, id)` for both the condition and the observed state, so it fails the same way `text` would on a view that is not a `TextView`. The second is a two-argument `current(home, type)`. It waits until the fragment in `home_container` is an instance of the type, returns it already cast, and otherwise reports the simple class name of the fragment shown, or "no fragment". It is an overload, so the existing `current(home)` keeps its behaviour of idling once and possibly returning null.

`current(home)` idles the looper inside the condition. Calling it from within `await` is therefore harmless: it only runs work that `await` would have run anyway in the same step. `type.cast` after the wait fails only if the fragment changes after the wait confirmed `isInstance`. The only window is one more `idle()` between the last check and the cast, which could swap fragments in a pathological case. The risk is the same as in any test that reads `current` twice in a row, so I accept it.

The class Javadoc claims what the helpers share. It should now also say that a wait which gives up names what it waited for, so readers know to pass a description instead of reaching for the bare overload.

One edge case deserves care: a state supplier returning null. I treat null as "nothing to add", and the message then ends after the description. The two-argument `waitFor` passes a supplier that always returns null, so its messages are just the budget and the description, without a dangling "saw null". For the text helper, a null `getText()` cannot occur on a `TextView`, which returns an empty `CharSequence` instead. The quoted state is then simply `""`, which reads clearly.

To pin this down, a test would drive `row` against an empty adapter and check that the `AssertionError` message contains "position" and "0 items". It would use `current(home, type)` with a fragment class home never shows and expect the shown fragment's simple name in the message. The test can also confirm that `await` still returns false rather than throwing when its condition never holds. The existing tests should pass unchanged, since every successful path returns the same value as before.

@@ -1,6 +1,6 @@
 package com.sr.toros.mobile;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,14 +20,25 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the test classes share: a fresh backend and device, waiting while the main looper runs the
- * Retrofit callbacks, clicks, list rows and a signed-in account.
+ * Retrofit callbacks, clicks, list rows and a signed-in account. A wait that gives up says what it
+ * waited for and, where it can, what it saw last.
  */
 final class TestUtil {
 
     static final String ANA = "ana.garcia@example.com";
+
+    /** Main-looper time one step of a wait runs. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** Real time between two steps, so that Retrofit's threads get to answer. */
+    private static final long PAUSE_MILLIS = 10;
+
+    /** Steps a wait takes at most. */
+    private static final int MAX_STEPS = 1500;
 
     private TestUtil() {
     }
@@ -46,10 +57,10 @@
      * (1500 steps at most); says whether it does.
      */
     static boolean await(BooleanSupplier condition) {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < MAX_STEPS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -58,7 +69,25 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        assertTrue(await(condition));
+        waitFor("the condition", condition);
+    }
+
+    /** Waits as {@link #await} does; failing, names what it waited for. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Waits as {@link #await} does; failing, names what it waited for and the state last seen
+     * (read only then, and left out when null).
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        if (await(condition)) {
+            return;
+        }
+        String state = seen.get();
+        fail("Waited " + MAX_STEPS + " steps of " + STEP.toMillis() + " ms for " + what
+                + (state == null ? "" : "; saw " + state));
     }
 
     /** Clicks, then runs what the click posted (ButterKnife's debounce re-enables clicks so). */
@@ -69,9 +98,13 @@
 
     /** The item view at the position, once the list holds it, scrolled to. */
     static View row(RecyclerView rv, int position) {
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        waitFor("the list to hold position " + position,
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position,
+                () -> rv.getAdapter() == null ? "no adapter"
+                        : rv.getAdapter().getItemCount() + " items");
         rv.scrollToPosition(position);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitFor("the row at position " + position + " to be laid out",
+                () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -79,10 +112,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the text view under the parent shows the text; failing, says what it showed. */
+    static void waitForText(View parent, int id, String expected) {
+        waitFor("\"" + expected + "\" in the text view",
+                () -> expected.equals(text(parent, id)),
+                () -> "\"" + text(parent, id) + "\"");
+    }
+
     /** The fragment home shows, once the pending transactions have run. */
     static Fragment current(HomeActivity home) {
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+    }
+
+    /** The fragment home shows, once it is of the type; failing, names the one shown instead. */
+    static <T extends Fragment> T current(HomeActivity home, Class<T> type) {
+        waitFor("home to show " + type.getSimpleName(), () -> type.isInstance(current(home)),
+                () -> {
+                    Fragment shown = current(home);
+                    return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+                });
+        return type.cast(current(home));
     }
 
     /** Whether home's action bar shows the menu item. */
